The custom splash adapter has no limit of its own on how long a load may take. Once the SDK request starts, the adapter reports nothing until the SDK calls back. A slow or stuck request therefore holds up the splash flow. If a late load arrives after the app has given up, the adapter still reports success and may show a stale ad. Integrators need an optional per-adapter load timeout. When it expires, the load should fail cleanly and any late result should be ignored. With no timeout set, behaviour must stay exactly as it is today.

Today `load` logs the request, hands the work to `AsyncExecutor.executeAsync`, builds the request parameters and creates the `SplashAd`. From then on the adapter waits on the `SplashInteractionListener`. The only two ways a load outcome reaches mediation are `onADLoaded`, which ends in `callLoadSuccess` (with or without a price) or `callLoadFail` for an empty eCPM level, and `onAdFailed`, which calls `callLoadFail(-1, reason)`. If the SDK never fires either one, the adapter never reports anything. If the SDK fires one very late, the adapter reports it no matter how much time has passed.

This matters most for a splash slot. The splash sits on the app's launch path, and every hundred milliseconds spent there is felt by the user. The adapter is the one place that knows exactly when the underlying request was started. That makes it the natural place to put a deadline on it, rather than relying only on whatever waiting the mediation layer probably does on its side.

What I want is an opt-in option: a public `setLoadTimeoutMillis(long)` on the adapter. A value of zero or less means no timeout, and that is the default, so nothing changes for integrators who never call it. When a positive value is set, each `load` arms a timer. If neither listener callback has settled the load by then, the adapter reports `callLoadFail(-1, "splash load timeout")`. The plain string literal follows the existing `"ecpm level empty"` message in `onADLoaded`.

The tricky part is that three parties can race: the timer, `onADLoaded` and `onAdFailed`. The SDK callbacks may come from a background thread, since the ad is built inside `executeAsync`, and the timer fires on the main thread. I keep one `AtomicInteger` load state with three values: pending, settled and timed out. `load` resets it to pending before the async work starts. The timeout runnable moves it from pending to timed out with `compareAndSet`, and only the winner of that exchange reports the failure. The callbacks use a small `claimLoadResult` helper. It tries to move pending to settled and, if it wins, cancels the timer. If the state is already settled, it still lets the callback through. It refuses only when the state is timed out.

That last rule is deliberate. Today `onAdFailed` calls `callLoadFail` unconditionally, even if a load already succeeded and the failure comes later. I do not want to change that behaviour as a side effect. So once the state is settled, later callbacks pass exactly as before, and only a timed-out load blocks them. With the timeout disabled the state still goes pending to settled on the first callback, but nothing ever writes timed out. `claimLoadResult` therefore always returns true, and every callback behaves the way it does now.

A simpler approach the code invites would be a plain boolean such as "result reported". It would have to be checked and set from two threads, and a race between the timer and `onADLoaded` could either report twice or report nothing. It would also swallow the late `onAdFailed` case described above, which changes today's behaviour. Another obvious option is to make the `SplashAd` itself time out. But the request is created inside the lambda with only the existing `RequestParameters.Builder` calls, and I don't want to depend on SDK options this file does not already use. A timer the adapter owns is fully under its control.

For the timer I use a `Handler` on `Looper.getMainLooper()` with one reusable `Runnable` field. `startLoadTimeout` removes any pending callback first, so a second `load` on the same adapter does not leave an older timer behind that could fail the new request early. It also reads the timeout into a local value once, so a concurrent call to the setter cannot arm the timer with a half-changed value. The setter clamps negative values to zero with `Math.max`. That keeps the meaning of "disabled" in one place.

A timed-out load must not leave a usable ad behind. `onADLoaded` runs `claimLoadResult` before it looks at `mSplashAd`, so a late success on a timed-out load returns without calling `callLoadSuccess`. However, `mSplashAd` is still assigned on the async thread, and the SDK might report it ready afterwards. So `isReadyCondition` now returns `AD_IS_NOT_READY` straight away when the state is timed out, before it even submits its check to the executor. `showAd` likewise skips the `show` call in that state, so a stale ad is never attached to the container. `viewGroup.removeAllViews()` now sits behind the same condition as `show`, so a shown ad still clears the container exactly as today.

`onDestroy` already clears `mSplashAd`. It now also removes the pending timeout callback. Otherwise a destroyed adapter could still fire `callLoadFail` on the main thread up to the full timeout later. The timer holds a reference to the adapter through the runnable, so cancelling it also lets the adapter be collected promptly.

Consider an integrator who calls `setLoadTimeoutMillis(3000)`, and the SDK request then hangs without any callback. Today the adapter reports nothing at all. With the change, three seconds after `load` the state moves from pending to timed out and `callLoadFail(-1, "splash load timeout")` is reported. If `onADLoaded` then arrives at four seconds, `claimLoadResult` sees timed out and returns false, so no `callLoadSuccess` follows. `isReadyCondition` answers not ready, and `showAd` does nothing.

Now take the same setting, with `onADLoaded` arriving after 800 ms under client bidding and an eCPM level of "120". The claim moves pending to settled and removes the timer. The adapter parses 120.0 and calls `callLoadSuccess(120.0)` exactly as now, and the timer never fires. With the setter never called, the timeout is zero, no timer is posted, and the same load behaves byte for byte as it does today.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`, all from the platform and standard library the file already builds against. The state constants and helpers are private. The only public addition is the setter, so nothing that existing callers rely on changes shape. `receiveBidResult` and the stored bidding outcome are left alone, because the timeout has nothing to do with bidding.

A test should pin down four things. First, with a positive timeout and no SDK callback, exactly one `callLoadFail` with the timeout message is reported. Second, a callback arriving before the deadline cancels the timer and no failure follows. Third, a callback after the deadline produces no second report, and `isReadyCondition` returns not ready. Fourth, with the timeout left at zero, an `onAdFailed` after a successful load still reaches `callLoadFail` as it does now. A fifth case worth covering is calling `load` twice quickly: the first timer must not fail the second request.

@@ -1,6 +1,8 @@
 package com.belnoren.adn.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.log.Logger;
 
@@ -32,12 +35,64 @@
     private double lastShowEcpm = 0;
     private String lastShowADN = "";
 
+    // Load state shared by the SDK callbacks and the optional load timeout
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SETTLED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger mLoadState = new AtomicInteger(LOAD_SETTLED);
+    private volatile long mLoadTimeoutMillis = 0;
+
+    private final Runnable mLoadTimeoutRunnable = () -> {
+        if (mLoadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+            callLoadFail(-1, "splash load timeout");
+        }
+    };
+
+    /**
+     * Sets how long a load may wait for the SDK to report a result before it
+     * is failed. A value of zero or less disables the timeout (the default).
+     * Results that arrive after the timeout has fired are ignored.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        mLoadTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    private void startLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadState.set(LOAD_PENDING);
+        long timeout = mLoadTimeoutMillis;
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Returns false only when the current load has already been failed by the
+     * timeout; the first callback of a pending load also cancels the timer.
+     */
+    private boolean claimLoadResult() {
+        if (mLoadState.compareAndSet(LOAD_PENDING, LOAD_SETTLED)) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+            return true;
+        }
+        return mLoadState.get() != LOAD_TIMED_OUT;
+    }
+
+    private boolean isLoadTimedOut() {
+        return mLoadState.get() == LOAD_TIMED_OUT;
+    }
+
     public boolean isClientBidding() {
         return getBiddingType() == 1;
     }
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        if (isLoadTimedOut()) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         Future future = AsyncExecutor.submitTask((Callable<MediationConstant.AdIsReadyStatus>) () -> {
             return mSplashAd != null && mSplashAd.isReady() ?
                     MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -59,6 +114,7 @@
         Logger.log(TAG, StringDecryptor.decrypt("", "") + context + StringDecryptor.decrypt("", "") + adSlot.getMediationAdSlot()
                 + StringDecryptor.decrypt("", "") + serviceConfig.getADNNetworkSlotId() + StringDecryptor.decrypt("", "") + serviceConfig.getADNNetworkName());
 
+        startLoadTimeout();
         AsyncExecutor.executeAsync(() -> {
             RequestParameters.Builder builder = new RequestParameters.Builder();
             builder.addExtra(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -82,6 +138,9 @@
                 @Override
                 public void onAdFailed(String reason) {
                     StringDecryptor.decrypt("", "");
+                    if (!claimLoadResult()) {
+                        return;
+                    }
                     callLoadFail(-1, reason);
                 }
 
@@ -125,6 +184,9 @@
                 @Override
                 public void onADLoaded() {
                     StringDecryptor.decrypt("", "");
+                    if (!claimLoadResult()) {
+                        return;
+                    }
                     SplashAd ad = mSplashAd;
                     if (ad == null) return;
                     if (isClientBidding()) {
@@ -152,6 +214,7 @@
     public void onDestroy() {
         super.onDestroy();
         StringDecryptor.decrypt("", "");
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
         mSplashAd = null;
     }
 
@@ -182,7 +245,7 @@
         AsyncExecutor.executeInBackgroundThenPost(new Runnable() {
             @Override
             public void run() {
-                if (mSplashAd != null) {
+                if (mSplashAd != null && !isLoadTimedOut()) {
                     if (viewGroup != null) {
                         viewGroup.removeAllViews();
                         mSplashAd.show(viewGroup);
